While a video export runs, only the Flutter side can follow it or stop it. Android code that owns the timeline handler, such as a notification with a cancel button or a teardown path, cannot tell which exports are running, how far they are, or ask them to stop. If Flutter no longer answers, nothing can request cancellation.

Let native code holding the handler list running exports with their callback id and latest progress, and cancel one by id or all of them. A native cancel must not be undone by a later Flutter reply. What Flutter receives for other exports stays unchanged.

Today an export is known only to the native call that it was passed to. exportVideoAsync builds an ExportCallback from arg.getCallbackId() directly in the argument list of timeline.exportVideoAsync, and SkyTimelineHandler keeps no reference to it. Once that line has run, Kotlin code that holds the handler has no way to reach the export again, neither to read its progress nor to stop it.

Cancellation has the same limit. shouldBeCancelled posts queryCancelled to the main thread and returns the cancelled field, and the only assignment to that field after its initial false is in updateCancelled, which copies Flutter's reply. If Flutter does not reply, for example because the Dart side is being torn down, the field keeps its last value. For an export that Flutter has never cancelled, that value is false, so the export runs to its end.

Take an export with callbackId 7 whose native side polls three times while Flutter answers false each time. Under the present lines all three polls return false, and no call on the handler can change that. What I want is that a native cancel for id 7 between the first and second poll makes the second poll return true, and the third one as well if it still comes.

The obvious shortcut is to let the native cancel set the existing cancelled field to true. That does not hold, because each poll posts a query and its reply overwrites the field. If a query is already in flight when the native cancel arrives, Flutter's false reply sets the field back to false, and the next poll tells the export to carry on. So I need a separate flag, hostCancelled, which only ever goes from false to true and which updateCancelled never touches.

With its own flag, shouldBeCancelled can check the native request first. When hostCancelled is set it returns true immediately and does not post queryCancelled, since Flutter's answer no longer matters. When it is not set, the method does what it does today: it posts the query and returns the last known Flutter state, so the first poll still answers false. The flag is written by whichever thread calls the cancel and is probably read on a native encoding thread, so I mark it @Volatile.

To find exports at all, the handler needs a collection of the active callbacks. I do not want to key a map by callbackId, because that id comes from Flutter and nothing in this class guarantees that it is unique. With a map, a repeated id would silently replace the earlier entry, and that export would become unreachable again. A set of ExportCallback instances avoids this, and cancelling by id simply applies to every callback that carries the id. CopyOnWriteArraySet fits well: it can be iterated safely while another thread removes an entry, and only a handful of exports are likely to run at once.

The moment of adding matters. If the callback were added after timeline.exportVideoAsync returned, a very short export could call onFinish first. The removal would then find nothing, and the later add would leave a finished export in the list for good. So I add it before the native call. That in turn requires a catch around the call: if it throws, no callback will come to remove the entry, so I remove it there and rethrow the same exception, which means the caller sees the failure it sees today.

An entry leaves the set in onError and onFinish, before the event is posted to the main thread, so by the time Flutter hears about the end the export is no longer listed. It also leaves when shouldBeCancelled answers true, for either source of the cancel. I cannot be sure from this class that the native side reports an error or a finish after it has been told to stop, and without this removal a silent stop would keep the entry forever. If a terminal event does follow, removing the entry a second time has no effect, and the event is still relayed to Flutter.

For progress, each callback holds one immutable ExportStatus with callbackId, progress and total, and onProgress replaces the whole object. Storing progress and total in two separate fields would let a reader combine the new progress with the old total. With a single @Volatile reference the reader always gets a matching pair. onProgress still posts sendProgress exactly as before, so Flutter gets every event that it gets now.

ExportStatus also offers a fraction, because a progress bar needs one and the division has an edge case that is easy to miss. Before the first onProgress call both numbers are 0.0, and dividing them gives NaN. I return 0.0 whenever total is not above zero and clamp the rest to the range from 0.0 to 1.0. With progress 30.0 and total 120.0 the fraction is 0.25, and a freshly started export reports 0.0. Whether progress and total share a unit should still be checked against the native side, but passing the two together suggests that they probably do.

The public part is small: runningExports returns the current statuses as a list, cancelExport takes a callbackId and tells whether it found a running export, and cancelAllExports asks every one of them to stop. The Boolean from cancelExport lets a notification distinguish a real request from a tap that came after the export ended. All three only signal or read, so they never block on the encoder. An export that has been asked to stop stays in the list until its next poll, because until then it really is still running.

I leave destroy alone. It would be tempting to cancel a timeline's exports there, but that would change what Flutter's existing destroy call does, and destory follows immediately, so an asynchronous cancel would not make that sequence any safer. Native code that wants to cancel before teardown can now do so explicitly. The plugin constructs the handler inline with SkyTimelineHandler(messenger) and passes it straight to Flt.SkyTimelineApi.setup. The constructor does not change, so that still works, and the plugin only has to keep a reference if it wants the new calls.

ExportStatus is nested in the handler, so it adds no new top-level name to the package. The comment above shouldBeCancelled has to change, because it says that the answer always comes from the last known Flutter state. The comment on cancelled stays true, since updateCancelled remains the only place that sets it. The header comment should mention that native code can list and cancel exports, as it currently describes export only as something that relays events to Flutter.

A test should pin down the race first: cancel id 7 natively, deliver a false reply from Flutter afterwards, and check that the next poll returns true and that runningExports is then empty. Further cases are that an unknown id returns false, that two exports sharing an id are both cancelled, that cancelling one id leaves another export polling Flutter as before, and that an exception from the native start leaves nothing listed. For the status, one case before any progress and one with 30.0 of 120.0 cover both branches of the fraction.

@@ -2,9 +2,10 @@
  * Implements the Flutter-facing timeline API, creating native timelines and keeping them in
  * TimelineRegistry keyed by native address so later calls can name a timeline by that address
  * alone. Export runs asynchronously with an ExportCallback that relays error, finish and progress
- * events to Flutter. Snapshot calls answer their Flutter result from the native completion
- * callback. createTimeline must come before the other calls, and after destroy, lookups for that
- * address return null.
+ * events to Flutter. Native code that holds the handler can also list the running exports and
+ * cancel them without going through Flutter. Snapshot calls answer their Flutter result from the
+ * native completion callback. createTimeline must come before the other calls, and after destroy,
+ * lookups for that address return null.
  */
 package app.velvonia.plugin
 
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import java.io.ByteArrayOutputStream
 import java.security.InvalidParameterException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SkyTimelineHandler(val messenger: BinaryMessenger) : Flt.SkyTimelineApi {
     /**
@@ -27,6 +29,44 @@
      * through this handler.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks of the exports that are still running. It holds the callbacks themselves and not
+     * their ids, because the ids come from Flutter and could repeat. Entries are removed from the
+     * native callbacks while other threads may be iterating.
+     */
+    private val activeCallbacks = CopyOnWriteArraySet<ExportCallback>()
+
+    /**
+     * Returns the latest status of every running export. An export that was asked to stop stays
+     * listed until its next cancellation poll.
+     */
+    fun runningExports(): List<ExportStatus> {
+        return activeCallbacks.map { it.status }
+    }
+
+    /**
+     * Asks the export started with callbackId to stop, whatever Flutter answers. The export stops
+     * at its next cancellation poll, so this returns without waiting for it.
+     *
+     * Returns false if no running export has that id.
+     */
+    fun cancelExport(callbackId: Long): Boolean {
+        val matching = activeCallbacks.filter { it.status.callbackId == callbackId }
+        for (callback in matching) {
+            callback.cancelFromHost()
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Asks every running export to stop, in the same way as cancelExport.
+     */
+    fun cancelAllExports() {
+        for (callback in activeCallbacks) {
+            callback.cancelFromHost()
+        }
+    }
 
     override fun createTimeline(arg: Flt.StringValueMessage?): Flt.TimelineMessage? {
         if (arg == null) {
@@ -49,30 +89,67 @@
     }
 
     /**
+     * State of one running export. progress and total are the values of the last progress event,
+     * and both are 0.0 before the first one.
+     */
+    data class ExportStatus(
+        val callbackId: Long,
+        val progress: Double,
+        val total: Double
+    ) {
+        /**
+         * Completed share from 0.0 to 1.0, and 0.0 as long as the total is unknown.
+         */
+        val fraction: Double
+            get() = if (total > 0.0) (progress / total).coerceIn(0.0, 1.0) else 0.0
+    }
+
+    /**
      * One instance per export, and callbackId lets Flutter match each event to the export that
      * started it.
      */
     inner class ExportCallback(private val callbackId: Long) : SkyEncodingCallback {
         val callbackApi = Flt.SkyEncodingCallbackApi(messenger)
 
+        /**
+         * Replaced as a whole on each progress event, so that a reader on another thread never
+         * sees the progress of one event with the total of another.
+         */
+        @Volatile
+        var status = ExportStatus(callbackId, 0.0, 0.0)
+            private set
+
         override fun onError(errorCode: Int) {
+            activeCallbacks.remove(this)
             mainHandler.post { sendError(errorCode) }
         }
 
         override fun onFinish() {
+            activeCallbacks.remove(this)
             mainHandler.post { sendFinish() }
         }
 
         override fun onProgress(progress: Double, total: Double) {
+            status = ExportStatus(callbackId, progress, total)
             mainHandler.post { sendProgress(progress, total) }
         }
 
-        // Asks the Flutter side asynchronously and answers with the last known state.
+        // Answers true at once after a cancel from native code. Otherwise asks the Flutter side
+        // asynchronously and answers with the last known state.
         override fun shouldBeCancelled(): Boolean {
+            if (hostCancelled) {
+                activeCallbacks.remove(this)
+                return true
+            }
             mainHandler.post { queryCancelled() }
-            // On the first poll this returns false because cancelled starts false, and a cancel
+            // On the first poll this is false because cancelled starts false, and a cancel
             // request from Flutter is seen only on a later poll, after updateCancelled has run.
-            return cancelled
+            val stop = cancelled
+            if (stop) {
+                // The export is told to stop here, so it is dropped even if no final event comes.
+                activeCallbacks.remove(this)
+            }
+            return stop
         }
 
         private fun sendError(errorCode: Int) {
@@ -115,6 +192,20 @@
         private fun updateCancelled(f: Flt.BooleanValueMessage) {
             cancelled = f.getValue()
         }
+
+        /**
+         * Set by cancelFromHost and never reset. It is separate from cancelled because a late
+         * reply from Flutter would overwrite a cancel stored there.
+         */
+        @Volatile
+        private var hostCancelled = false
+
+        /**
+         * Makes every later poll answer true, without asking Flutter again.
+         */
+        fun cancelFromHost() {
+            hostCancelled = true
+        }
     }
 
     override fun exportVideoAsync(arg: Flt.ExportVideoMessage?) {
@@ -129,7 +220,16 @@
         val path = arg.getFilePath() ?: throw Exception("filepath is null")
         val params = arg.getParams()?.toSkyEncodingParams() ?: throw Exception("params is null")
 
-        timeline.exportVideoAsync(path, params, ExportCallback(arg.getCallbackId()))
+        val callback = ExportCallback(arg.getCallbackId())
+        // Added before the native call, because a short export could finish before it returns.
+        activeCallbacks.add(callback)
+        try {
+            timeline.exportVideoAsync(path, params, callback)
+        } catch (e: Throwable) {
+            // The export did not start, so no callback would remove the entry.
+            activeCallbacks.remove(callback)
+            throw e
+        }
     }
 
     override fun snapCurrentVideo(arg: Flt.TimelineMessage?, result: Flt.Result<Flt.ImageBytesMessage>?) {
